When a copy, write, read or unzip in FileUtils fails part way, the damage is left behind as if it were good data. A copy that dies mid-stream leaves a truncated target. writeFile leaves an emptied or half-written file. An interrupted unZip entry stays on disk, and with isOverwrite false it is skipped forever after. readFile and readInputSteam can hand back their internal scratch buffer as the content. Callers cache and reuse these results, so corrupt resources persist. A failed operation should leave no partial file and return no bogus bytes.

All the file operations in this class follow the same pattern. They open a source and a target, pump bytes through a fixed buffer, and log any exception. The copy methods also skip the completion callback on failure. That protects the callback, but nothing undoes what was already written. The data leaks out in two ways: partial files stay on disk, and scratch buffers are returned as results.

Take copyOneFile. The source is opened first, then `new FileOutputStream(to)`, which truncates an existing target or creates an empty one. The loop then writes 4096-byte chunks. If a read or write throws halfway, the catch logs "复制文件报错2" and returns. The target keeps whatever bytes made it across. copyFileFolder only reports files whose onComplete fired, so the caller is not told about the broken file. The broken file still sits in the destination tree, looking like a normal copy.

copyOneFileFromAsset has the same shape. Consider an asset of 10000 bytes whose stream fails after the first chunk. The handler sees "4096/10000", the catch logs "复制文件报错1:", and the target is left at 4096 bytes. The core resource copy task calls this with a null handler and no check of its own, so the truncated file is simply what the app later loads.

writeFile is worse. createFile returns the existing file, and `new FileOutputStream(file2)` truncates it before anything is written. If the write then fails, the old good content is already gone and a short or empty file takes its place. The caching code in the resource helper and the download manager writes downloaded resources through this method under an MD5 name. A failed write therefore becomes a broken cache entry that looks like a hit from then on.

unZip has the most lasting version. For a file entry it calls createNewFile, opens a FileOutputStream and copies until the entry ends. If the zip stream throws mid-entry, control jumps to the outer catch. mFOutStream is never closed, and the half-written file stays. On the next run with isOverwrite false, the `mTmps.exists()` check treats that file as already extracted and skips it. The corruption persists across such runs, and the only way out is to delete the file by hand or to unzip with isOverwrite true.

The read side has a quieter bug. readInputSteam sets `buf = new byte[4096]` before the loop and only replaces it with `outputStream.toByteArray()` after the loop finishes. If the read throws, the catch prints the stack trace and the method returns the scratch buffer. For a stream that fails after 100 bytes, the caller gets a 4096-element array: whatever the last read left in it, padded with zeros. readFile does the same with its 1024-byte `buf` when the read fails after the open succeeded. Its own missing-file path returns `new byte[0]`, so the failure path breaks the method's own contract. Since the resource helper feeds readInputSteam's result straight into writeFile, this garbage can end up stored on disk.

The fix I want follows one rule in every place: a failure must not leave behind or return anything that looks like real content. For the copy and write methods, I track a success flag. It is set only after the final flush, or after the close in unZip. Once the streams are closed, a failed operation deletes its target. I put the deletion in one small private helper that deletes if the file exists and logs a warning in the file's style if deletion fails. That keeps the four call sites short and consistent. A warning is enough, because there is nothing better to do if delete itself fails.

Deleting only after the streams are closed matters less on Android than elsewhere, since an open file can be unlinked. It still keeps the order clear, and it means the copy methods keep their existing try/catch/finally shape. The old early `return` inside the catch becomes an explicit check after the finally block. That also makes the comment about the finally running before the return obsolete, so I drop it.

The important edge case is which failures may delete. If copyOneFile cannot open its source, the target was never touched. Deleting it would destroy a good file because of a typo in the source path. So the copy methods delete only when `fileOutputStream` is non-null, meaning the target was actually opened and truncated. FileUtils.close only nulls its varargs array, so the local variable still says whether the open happened. copyOneFileFromAsset opens the asset before calling createFile, so a missing asset likewise leaves the target alone. writeFile follows the same rule with `out`. A null from createFile means the constructor throws before `out` is assigned, so nothing is deleted there.

For unZip I considered building the whole archive into a temporary folder and moving it into place. That would change what "already written entries stay in place" means, and it needs far more code than the bug calls for. The smaller fix is to make each entry all-or-nothing.

createNewFile's result is recorded. The stream opening, copy loop and close go inside a try, with a flag set after the close. If the flag is not set, the finally block closes the stream quietly and deletes the file, but only if this entry created it or opened it. An existing file that could not even be opened, when isOverwrite is true, is left alone. The exception still propagates to the outer catch, so extraction still stops there and "解压文件报错:" is still logged. I keep the explicit `mFOutStream.close()` in the success path, so a close failure is still reported as before. I also reword the catch comment: completed entries stay, and the entry in progress is removed.

The read methods keep their signatures and simply set `buf = new byte[0]` in the failure catch. I chose the empty array over null because readFile already uses it for a missing file. The callers presumably already handle an empty result, whereas a null could turn a recoverable failure into a NullPointerException in code I have not checked. With the earlier examples, readInputSteam on a stream failing after 100 bytes now returns length 0 instead of 4096. readFile failing on its second chunk now returns length 0 instead of the 1024-byte scratch buffer.

Nothing changes on success. Progress strings, log texts, onComplete values, truncation of existing targets and the skip behaviour of unZip all stay as they are. The only behaviour a caller can observe on failure is that the target file no longer exists and the read methods return empty arrays. copyFileFolder needs no change, because it already reports only completed files, and the broken ones now disappear beneath it.

Tests should cover these cases. A copy whose input stream throws after one chunk leaves no target and never calls onComplete. A copyOneFile with a nonexistent source leaves a pre-existing target byte-for-byte intact. writeFile with a null byte array removes the file it truncated. An unZip fed an archive whose second entry is cut short keeps the first entry, leaves no second file, and extracts the second entry on a later run with isOverwrite false. readInputSteam on a stream that throws returns an array of length 0.

@@ -87,11 +87,22 @@
     }
 
     /**
+     * Removes a target left behind by a failed write, so that a truncated or half-written file is
+     * not later taken for a complete one.
+     */
+    private static void deletePartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MyLogger.w("删除不完整文件失败:" + file.getPath());
+        }
+    }
+
+    /**
      * 将一个文件复制到另外一个文件
      */
     public static void copyOneFile(String from, String to, TxFileReadHandler handler) {
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             inputStream = new FileInputStream(from);
             fileOutputStream = new FileOutputStream(to);
@@ -101,12 +112,17 @@
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            success = true;
         } catch (Exception e) {
             MyLogger.e("复制文件报错2" + e.getMessage());
-            // The finally block still closes both streams before this return takes effect.
-            return; // 失败不通知完成
         } finally {
             FileUtils.close(inputStream, fileOutputStream);
+        }
+        if (!success) {
+            // The target is removed only once it was opened, and so truncated; a source that
+            // cannot be opened leaves an existing target untouched.
+            if (fileOutputStream != null) deletePartial(new File(to));
+            return; // 失败不通知完成
         }
         if (handler != null) handler.onComplete(to);
     }
@@ -123,6 +139,7 @@
         AssetManager assets = context.getResources().getAssets();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             MyLogger.i("准备打开文件" + assetName);
             inputStream = assets.open(assetName);
@@ -144,11 +161,17 @@
                 if (handler != null) handler.onProgress(pro + "/" + size);
             }
             fileOutputStream.flush();
+            success = true;
         } catch (Exception e) {
             MyLogger.e("复制文件报错1:" + e.getMessage() + " & " + e.getLocalizedMessage());
-            return; // 失败不通知完成
         } finally {
             FileUtils.close(inputStream, fileOutputStream);
+        }
+        if (!success) {
+            // A missing asset fails before the target is opened and leaves it untouched; a copy
+            // that breaks after opening removes the truncated target.
+            if (fileOutputStream != null) deletePartial(new File(targetDir));
+            return; // 失败不通知完成
         }
         if (handler != null) handler.onComplete(targetDir);
     }
@@ -267,6 +290,8 @@
             buf = os.toByteArray();
         } catch (Exception e) {
             MyLogger.i("找不到文件：" + fileName);
+            // A read that fails part way must not hand back the scratch buffer as content.
+            buf = new byte[0];
         } finally {
             FileUtils.close(in);
         }
@@ -290,6 +315,8 @@
             buf = outputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read yields an empty array, never the partly filled scratch buffer.
+            buf = new byte[0];
         }
         return buf;
     }
@@ -299,14 +326,17 @@
      */
     public static void writeFile(String filePath, String fileName, byte[] file) {
         FileOutputStream out = null;
+        File file2 = null;
+        boolean written = false;
         try {
             FileUtils.createDoc(filePath);//创建文件路径
-            File file2 = FileUtils.createFile(filePath + "/" + fileName);//创建文件
+            file2 = FileUtils.createFile(filePath + "/" + fileName);//创建文件
             try {
                 // Truncates any existing content of the file.
                 out = new FileOutputStream(file2);
                 out.write(file, 0, file.length);
                 out.flush();
+                written = true;
             } catch (Exception e) {
                 MyLogger.e(e.toString());
                 MyLogger.i("写入文件失败：" + filePath + "/" + fileName);
@@ -320,6 +350,11 @@
                     MyLogger.e(e.toString());
                 }
             }
+        }
+        // Once opened, the file was already truncated; a failed write removes it instead of
+        // leaving an empty or partial file behind.
+        if (!written && out != null) {
+            deletePartial(file2);
         }
 
     }
@@ -405,21 +440,35 @@
                     if (isOverwrite == false && mTmps.exists()) {
                         //不需要替换原有数据
                     } else {
-                        mTmps.createNewFile();
-                        FileOutputStream mFOutStream;
-                        mFOutStream = new FileOutputStream(mTmps);
-                        int count;
-                        while ((count = mZippedFile.read(mBuffer)) > 0) {
-                            mFOutStream.write(mBuffer, 0, count);
+                        boolean fresh = mTmps.createNewFile();
+                        FileOutputStream mFOutStream = null;
+                        boolean entryDone = false;
+                        try {
+                            mFOutStream = new FileOutputStream(mTmps);
+                            int count;
+                            while ((count = mZippedFile.read(mBuffer)) > 0) {
+                                mFOutStream.write(mBuffer, 0, count);
+                            }
+                            mFOutStream.close();
+                            entryDone = true;
+                        } finally {
+                            if (!entryDone) {
+                                FileUtils.close(mFOutStream);
+                                // A half-written entry would count as existing on a later run with
+                                // isOverwrite false and never be repaired, so it is removed.
+                                if (fresh || mFOutStream != null) {
+                                    deletePartial(mTmps);
+                                }
+                            }
                         }
-                        mFOutStream.close();
                     }
                 }
                 mEntry = mZippedFile.getNextEntry();
             }
             mZippedFile.close();
         } catch (Exception e) {
-            // Any failure stops extraction and leaves the entries already written in place.
+            // Any failure stops extraction. Entries already completed stay in place; the entry
+            // being written when the failure happened is removed.
             MyLogger.e("解压文件报错:" + e.getMessage());
         }
 
